When video loading goes wrong, the observer often learns the wrong thing. A malformed id reaches it as a bare number-parsing error with no preceding onSubscribe. A successful detail response without data turns into a NullPointerException if local watch history exists. Logging in while side requests are running can fail the whole detail with an index error. A failed recommendations response without a list arrives as a success. Observers should get a proper subscription and an error naming the bad id, a detail unaffected by history or login timing, and the server's own failed recommendations response.

The four problems share one symptom: the observer passed to this class receives something other than what happened. In two of them a harmless circumstance becomes an error, in one a real failure becomes a success, and in one the error is genuine but badly delivered. I treat them as one piece of work, because a screen can only show a sensible message if the signal it gets is truthful.

I start with the malformed id. Both getVideoDetail and loadVideoDetail call id.toInt() in a try block and, on failure, call observer.onError(err) directly and return. RxJava's Observer contract says that onSubscribe comes before any other signal, and here it never comes. An observer that sets up its disposable or its loading state in onSubscribe would then handle an error for a subscription it never saw.

The message is weak as well. For the id "abc", the present code delivers a NumberFormatException with a text along the lines of: For input string: "abc". Nothing in it says that the value was meant to be a video id. With the new code the same observer first gets onSubscribe and then onError with the message Invalid video id: "abc". The value "3000000000" takes the same path, because it does not fit an Int, so the wording should not claim that the text contains no number.

Both loaders need identical handling, so I put it in one private function, parseVideoId, which returns the Int, or null once it has reported the problem. It reports through Observable.error(...).subscribe(observer), which supplies the onSubscribe call for free and still runs synchronously on the caller's thread, as the direct call does today. The alternative of calling observer.onSubscribe by hand with a disposed Disposable would work, but it rebuilds what the library already offers.

I keep the exception type. An IllegalArgumentException would accept a cause in its constructor, but an observer that tests for NumberFormatException would stop matching. So I create a new NumberFormatException with the better message and attach the first one with initCause. I also narrow the catch from Throwable to NumberFormatException, since that is the only thing toInt() throws for a bad string, and anything else should not be described as an invalid id.

The second problem sits in the doOnNext block of loadVideoDetail. When the code is 200, it takes detailResult!!.data, looks up a VideoHistoryDetail in the local MMKV store and, if one is found, assigns detail.videoHistory. Nothing there checks that the data is present. The comment at the start of the flatMap that follows says that a response without data skips the side requests and reaches the observer, so a missing detail is clearly an expected case.

Take id "42" with a response whose code is 200 and whose data is null. If no history is stored for "42", the ?.also block does not run, the callback gets null and the response moves on. If history is stored, the assignment dereferences null, doOnNext throws, and the observer gets a NullPointerException while the callback is never called. The outcome therefore depends on whether the user has watched the video before, which has nothing to do with what the server answered. The retry does not help either, because it is applied upstream of doOnNext.

With the new code, the history lookup runs only when the detail is non-null, and the callback is invoked for every code-200 response, with null when there is no detail. For "42" both cases now behave alike: the callback receives null and the response continues to the flatMap. I considered skipping the callback when there is no data, but its parameter already accepts null today in the case without stored history, and a caller may rely on that call to end an early loading state.

The third problem is a race over the login state. In both zip lambdas, User.isLogin() is evaluated when the results are merged, and if it is true the lambda reads the like result at t[4] in getVideoDetail or t[2] in loadVideoDetail. Whether those elements exist was decided earlier, probably by the same call when the request list was built. If the user logs in between the two moments, the check passes but the array is too short. In getVideoDetail the array then has four elements, so t[4] throws an ArrayIndexOutOfBoundsException, and a detail that has already loaded is lost with it.

I add a size condition to each check: t.size > 5 in getVideoDetail and t.size > 3 in loadVideoDetail, because the watch result is the last element in each case. A user who logs in midway then gets the detail without like and watch info, instead of an error. Storing the login state in a local variable before the requests would also work, but it would change the opposite case: after a logout midway, today's check drops the account data, and a stored flag would attach it anyway. Keeping User.isLogin() in the condition preserves that.

The fourth problem is in getRecommendVideos. The map function puts response.data into a RecommendVideo and always returns BaseResponse.success(...), so the server's code is discarded. If the server answers with code 500 and no list, the observer sees a success whose recommendation list is null, and it cannot tell a failure from a video that simply has no recommendations.

A response whose code is not 200 and whose data is null now passes through as it is. The cast to BaseResponse<RecommendVideo> is unchecked, but it is safe under that condition, because there is no list in data that could surface under the wrong type. That is also why the condition tests data: casting a failed response that does carry a list would cause a ClassCastException in the observer. Such a response keeps its present treatment, so its list is still wrapped and shown.

This last change is the one a caller is most likely to notice, since an observer that previously got a success with a null list now gets the failure code. That is the intention, but it still has to be checked that the screen showing recommendations handles a code other than 200. VideoPresenter creates this class as its VideoService, and nothing about construction or method signatures changes for it.

Tests should pin down the order and content of the signals. For "abc", both loaders should produce onSubscribe, then one NumberFormatException whose message contains the id and whose cause is set. A code-200 response with null data and stored history should reach the observer, with the callback called once with null. A login between building the requests and merging them should still yield the detail. For recommendations, code 500 with null data should keep its code, while code 200 with a list should still arrive wrapped.

@@ -56,13 +56,25 @@
      */
     private var currentVideoId: String? = null
 
+    /**
+     * Returns id as an Int, or null after reporting a malformed id to observer. The report goes
+     * through Observable.error, so observer gets onSubscribe before onError, as it would from a
+     * failed request. The error stays a NumberFormatException, and its message names the id.
+     */
+    private fun parseVideoId(id: String, observer: Observer<BaseResponse<VideoDetail>>): Int? {
+        return try {
+            id.toInt()
+        } catch (err: NumberFormatException) {
+            val invalidId = NumberFormatException("Invalid video id: \"$id\"")
+            invalidId.initCause(err)
+            Observable.error<BaseResponse<VideoDetail>>(invalidId).subscribe(observer)
+            null
+        }
+    }
+
     override fun getVideoDetail(id: String, userId: String?, observer: Observer<BaseResponse<VideoDetail>>) {
-        // A non-numeric id is reported through observer.onError, and no request is sent.
-        val idInt = try {
-            id.toInt()
-        } catch (err: Throwable) {
-            observer.onError(err); return
-        }
+        // A malformed id has already been reported to observer here, and no request is sent.
+        val idInt = parseVideoId(id, observer) ?: return
 
         // 并行加载：基础详情 + 附加数据(含下载权限)
         val requestList = arrayListOf<Observable<*>>(
@@ -101,7 +113,9 @@
                 val download = it.data?.downloadEnable ?: true
                 data.isCanDownload = ConfigBean.getInstance().isDownloadEnabled && download
             }
-            if (User.isLogin()) {
+            // The user may have logged in after the requests were built. The like and watch
+            // results are then missing from t, and the detail goes out without them.
+            if (User.isLogin() && t.size > 5) {
                 (t[4] as BaseResponse<VideoLike>).also {
                     if(it.code == 200) {
                         data.videoLike = it.data
@@ -163,10 +177,14 @@
             AppChannel.appId, typeId, id, 6
         )).applySchedulers()
             .map { response: BaseResponse<List<SimpleVideo>> ->
+                // A failed response without a list is passed on as it came, so the observer sees
+                // its code. The cast is safe because there is no data of the old type in it.
+                if (response.code != 200 && response.data == null) {
+                    return@map response as BaseResponse<RecommendVideo>
+                }
                 val wrapRecommendVideo = RecommendVideo()
-                // The request passes the app id, typeId, id and 6. The list is wrapped in a
-                // RecommendVideo and always returned as a fresh success, so the original response
-                // code is not passed on.
+                // The request passes the app id, typeId, id and 6. In every other case the list is
+                // wrapped in a RecommendVideo and returned as a fresh success.
                 wrapRecommendVideo.setMoreRecommendVideo(response.data)
                 BaseResponse.success(wrapRecommendVideo)
             }
@@ -211,12 +229,8 @@
     }
 
     override fun loadVideoDetail(id: String, userId: String?, callback: ((VideoDetail?) -> Unit)?, observer: Observer<BaseResponse<VideoDetail>>) {
-        val idInt = try {
-            id.toInt()
-        } catch (err: Throwable) {
-            observer.onError(err)
-            return
-        }
+        // As in getVideoDetail, a malformed id has already been reported to observer here.
+        val idInt = parseVideoId(id, observer) ?: return
         // Holds the detail response so the later flatMap and zip can read it after doOnNext has
         // set it.
         var detailResult: BaseResponse<VideoDetail>? = null
@@ -224,25 +238,27 @@
         detailReq.retryWithDelay(2, 1000).applySchedulers()
             .doOnNext { response: BaseResponse<VideoDetail> ->
                 detailResult = response
-                // Only a code-200 response gets local history and triggers the callback.
-                if (detailResult?.code == 200) {
-                    detailResult!!.data
-                        .also { detail ->
-                            MMKV.mmkvWithID("video_history_list")
-                                .decodeParcelable(idInt.toString(), VideoHistoryDetail::class.java)
-                                ?.also { cache ->
-                                    detail.videoHistory = VideoHistory().apply {
-                                        duration = cache.duration
-                                        playLine = cache.playLine
-                                        vodId = cache.vodId
-                                        serial = cache.serial
-                                    }
+                // Only a code-200 response triggers the callback. Local history is attached first,
+                // but only when there is a detail to attach it to; otherwise the callback gets
+                // null and the response still travels on to the observer.
+                if (response.code == 200) {
+                    val detail: VideoDetail? = response.data
+                    if (detail != null) {
+                        MMKV.mmkvWithID("video_history_list")
+                            .decodeParcelable(idInt.toString(), VideoHistoryDetail::class.java)
+                            ?.also { cache ->
+                                detail.videoHistory = VideoHistory().apply {
+                                    duration = cache.duration
+                                    playLine = cache.playLine
+                                    vodId = cache.vodId
+                                    serial = cache.serial
                                 }
-                            // The callback gets the detail before the side requests run. The zip
-                            // later mutates the same object, so a caller that keeps it sees the
-                            // top, download, like and watch fields filled in afterwards.
-                            callback?.invoke(response.data)
-                        }
+                            }
+                    }
+                    // The callback gets the detail before the side requests run. The zip later
+                    // mutates the same object, so a caller that keeps it sees the top, download,
+                    // like and watch fields filled in afterwards.
+                    callback?.invoke(detail)
                 }
             }
             .flatMap {
@@ -272,7 +288,9 @@
                         val download = it.data?.downloadEnable ?: true
                         data.isCanDownload = ConfigBean.getInstance().isDownloadEnabled && download
                     }
-                    if (User.isLogin()) {
+                    // As in getVideoDetail, a login after the requests were built leaves t without
+                    // the like and watch results.
+                    if (User.isLogin() && t.size > 3) {
                         (t[2] as BaseResponse<VideoLike>).also {
                             if(it.code == 200) {
                                 data.videoLike = it.data
